While a recording is running, the main screen only changes the record button's text from "Grabar" to "Detener". Nothing tells the user how long the capture has been going, so people have to guess when they have enough material. Please show the elapsed recording time on the main screen, updated every second. It should stay readable wherever the button bar is scrolled, start from zero with each recording, and disappear when recording ends, including when the activity is paused. If the engine stops wanting to record on its own, the button should return to "Grabar" too. The button texts stay as they are.

Today the only sign of a recording is the text of `recButton`. The click handler calls `engine.setRecording` with the opposite of `engine.wantRecording`, then picks "Detener" or "Grabar" from the new value. `onPause` sets "Grabar" again after `engine.pause()`. Neither place notes when the recording was requested, so the activity has nothing from which to compute a duration. That missing start time is the root of the gap, along with the fact that the label is only computed at the moment of a tap or a pause.

The simplest idea would be to append the time to the button, as in "Detener 00:12". I decide against it for two reasons. The button lives in a bar placed inside `scroll`, so it can probably be moved out of sight while the user reaches for another tool, and the time would go with it. A label that changes every second would also make the button's text something nobody can compare against, while "Grabar" and "Detener" are fixed words today. A separate `TextView` in `root`, anchored at the top, avoids both problems.

That view goes into `root` after `scroll`, so it is drawn above the views added before it. It starts as `View.GONE`, which means an idle screen looks as it does now. I give it no click listener, so as a plain `TextView` it does not consume touches, and a tap on it should still reach whatever lies beneath. The top margin is a fixed 24 pixels; whether that sits well beside anything the tool overlay paints near the top edge still has to be checked on a device.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction from the network during a capture must not make the counter jump. The start is stored in `recStartMs` only when `engine.wantRecording` is true after the tap, so every new recording begins at zero and a stopping tap leaves the value alone. `DateUtils.formatElapsedTime` already turns seconds into minutes and seconds, and adds hours when needed, so I write no formatting code of my own.

All the display logic goes into one method, `refreshRecording`, which reads `engine.wantRecording` and sets both the button text and the time view from it. The tap handler, `onPause` and the periodic tick all call it. The alternative, showing the view in the handler and hiding it in `onPause`, would spread the same decision over several places and let the button and the counter disagree.

The tick reschedules itself only while `wantRecording` is true. When it is false, the method sets "Grabar", hides the time and returns without posting anything, so no work continues after a stop. Each call first removes a pending `recTick`. Without that, a quick stop and start within one second could leave two chains of callbacks alive. The delay is what remains of the current second, not a flat 1000 ms, so small delivery delays do not add up until a second is skipped.

Suppose the user taps at an `elapsedRealtime` of 50000 and a refresh runs at 52350. In the present code the button says "Detener" and nothing else on the screen relates to the recording. With the new code `elapsed` is 2350, the view reads "00:02" and the next tick is posted after 650 ms, when the value becomes "00:03". For a long capture, an `elapsed` of 3725000 gives 3725 seconds, which is shown as "1:02:05".

There is one visible side effect beyond the counter. If the engine clears `wantRecording` by itself, which it may do when a recording fails, the button currently keeps saying "Detener" until the next pause or a second tap, since the first tap only requests a new recording. Since the tick recomputes both views, the button now returns to "Grabar" within about a second. I consider that part of the same need, because a counter that vanishes next to a button still offering to stop would be confusing.

The count starts at the request, not at the moment the GL thread opens the recording. The existing comment in the handler says the label follows the request, and the counter follows the same rule, so it may run slightly ahead of the recorded material. In `onPause` the order stays the same: the GL view and the engine are paused first, and the refresh then finds `wantRecording` cleared. The comment there still explains why the idle state appears, but it should mention the time as well.

The existing tests build this activity through Robolectric, so the behaviour can be pinned there. A test should tap "Grabar", advance the main looper by a few seconds, and check that the button says "Detener" and the time matches. Tapping again must restore "Grabar" and hide the time. Two more cases are worth covering: pausing during a recording, and starting a second recording, which must begin at "00:00".

@@ -10,7 +10,9 @@
 import android.net.Uri
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -43,6 +45,13 @@
     private lateinit var glView: GLSurfaceView
     private lateinit var overlay: ToolOverlay
     private lateinit var recButton: Button
+    private lateinit var recTime: TextView
+
+    /** Momento (elapsedRealtime, en ms) en que se pidio la grabacion en curso. */
+    private var recStartMs = 0L
+
+    /** Paso del contador: lo programa [refreshRecording] mientras se graba. */
+    private val recTick = Runnable { refreshRecording() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +98,8 @@
             // The label follows the request, not whether the GL thread has opened the recording
             // yet.
             engine.setRecording(!engine.wantRecording)
-            recButton.text = if (engine.wantRecording) "Detener" else "Grabar"
+            if (engine.wantRecording) recStartMs = SystemClock.elapsedRealtime()
+            refreshRecording()
         }
         button(bar, "Medir") { toggleMode(ToolOverlay.Mode.MEASURE) }
         button(bar, "Objetos") { toggleMode(ToolOverlay.Mode.OBJECT) }
@@ -112,6 +122,18 @@
         }
         root.addView(scroll, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        // Outside the scrolling bar, so the time stays in view wherever the bar is scrolled. It is
+        // not clickable, so touches pass through to the views below.
+        recTime = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 160, 0, 0))
+            textSize = 18f
+            setPadding(24, 12, 24, 12)
+            visibility = View.GONE
+        }
+        root.addView(recTime, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply { topMargin = 24 })
         setContentView(root)
 
         // Without camera permission the request is made here; onResume returns early until it is
@@ -145,8 +167,9 @@
         // and expects the GL thread to be stopped.
         glView.onPause()
         engine.pause()
-        // engine.pause cleared wantRecording, so the label goes back to its idle text.
-        recButton.text = "Grabar"
+        // engine.pause cleared wantRecording, so the label goes back to its idle text and the
+        // elapsed time is hidden.
+        refreshRecording()
     }
 
     override fun onDestroy() {
@@ -160,6 +183,22 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleAuthRedirect(intent)
+    }
+
+    // ── grabacion ──
+
+    /** Pone el boton y el tiempo transcurrido segun lo pedido al motor; se repite mientras graba. */
+    private fun refreshRecording() {
+        // Drops any pending tick, so a quick stop and start never leaves two chains running.
+        recTime.removeCallbacks(recTick)
+        val on = engine.wantRecording
+        recButton.text = if (on) "Detener" else "Grabar"
+        recTime.visibility = if (on) View.VISIBLE else View.GONE
+        if (!on) return
+        val elapsed = SystemClock.elapsedRealtime() - recStartMs
+        recTime.text = DateUtils.formatElapsedTime(elapsed / 1000)
+        // Waits only for the rest of the current second, so delays do not add up.
+        recTime.postDelayed(recTick, 1000 - elapsed % 1000)
     }
 
     // ── herramientas ──
